Typing a visitor note is fragile. Every view state emission empties the visitor info list and builds new rows, so an update that arrives while the user is in the note field throws away the field along with its cursor, focus and any text the new state does not contain. Recreating the fragment's view has the same effect.

An unfinished note should survive both, as long as it belongs to the same visitor and contact. A different stored note arriving meanwhile should not replace what is being typed. Once the user leaves the field, later updates should show the stored note as today.

The visitor info section is rendered from scratch each time. The viewState observer calls setupVisitorInfoView on every emission, and that function calls removeAllViews on visitorInfoContainer and then creates one view per entry. For a VisitorInfo.Note entry it creates a VisitorInfoEditableView, calls setup on it and registers its contentEditText through viewModel.observeVisitorNote. That is harmless for read-only rows, but the note row holds input the user may be in the middle of typing.

Take a stored note "Call back" and a user who has typed on to "Call back Monday", with the cursor at position 16. If the visitor's online flag changes and a state is emitted that still carries "Call back", the present code removes the focused EditText and sets up a new one from that state. The new field is not focused and the cursor position is gone. Whether " Monday" survives depends on whether the view model had already taken it into the state.

With the new lines the same emission finds that the note field has focus and that the state has the same visitorId and contactId. The existing row therefore stays in the container, still focused, with "Call back Monday" and the cursor at 16. Only the rows around it are replaced. The view model also gets no second observeVisitorNote registration for that emission, because no new EditText exists.

The smaller alternative is to keep rebuilding everything and copy the text and cursor into the new EditText. I don't want that as the normal path. It would replace the input field under the keyboard on every emission, which probably interrupts word composition, and it would register yet another field each time. Leaving the view attached avoids both problems.

Skipping the whole section while the note is focused would be simpler still, but then a changed phone or email row would stay stale for as long as the user types. Those rows have no input to protect, so they should follow the latest state. The observer also reapplies the background and top margin from each state, and I keep that unconditional.

Leaving the row in place means it must never be detached, because removing a focused view from its parent clears the focus. I therefore remove every child except the kept view, and then insert the other rows at their list index. If the note is the second of three entries, the container starts with just the note. The first row goes in at index 0 and pushes the note to 1, and the third goes in at index 2, so the order matches the list.

One case cannot keep the view. The second argument of setup tells the row whether it is the last one, and I know of no other way to change that flag on an existing row. If the list goes from two entries ending in the note to three entries with the note in the middle, the flag changes from true to false. Then I build a new note row and carry the text, selection and focus over. If a row before the note disappears and the note is still last, the flag stays true and the row is kept.

Identity matters because the view model can move on to another contact: a successful REQ_VISITOR result leads to updateContact. Text typed for one contact must not end up in the note of another. The row remembers the state it was built from, and the draft takes visitorId and contactId from there. A state with a different pair gets a fresh row without the draft, which is what happens today.

Focus is the signal that the user is still editing. When the field is not focused there is no draft, so the next emission rebuilds the row from the state exactly as it does now. clearAfterDone probably drops the focus when the user presses Done, which would make that the natural end of an edit, but I should check the extension. The cost is that a different stored note arriving during typing stays hidden until an emission after the user leaves the field. I accept that, since the alternative is overwriting live input.

View recreation needs the carried-over form of the draft, because no row is left to keep. I capture it in onStop, since by the time onDestroyView runs the view may already be detached and its focus cleared. onDestroyView then drops the row reference, so the fragment does not hold a dead view. onSaveInstanceState writes the draft to the bundle, asking for the current draft itself because on older Android versions it runs before onStop. onCreate reads it back.

The pending draft needs a strict rule about when it applies. If the user opens the chat and comes back, onStop has captured a draft while the row is still alive, and that copy soon becomes stale. So currentNoteDraft returns the pending draft only when noteRow is null, and otherwise looks only at the live field. If a state arrives without any note entry, the draft is held until a state that has one, and it is cleared as soon as such a state is rendered.

When a draft goes into a new row, observeVisitorNote is registered first and the text is set afterwards, so text the view model has not yet received should reach it as an ordinary change. How the view model filters or delays those changes still has to be checked. The text is set only if it differs, so an identical note causes no extra change event. The selection is clamped to the field's length, because selectionStart can be -1 and an input filter could shorten the text.

The host can limit the saved-state part. VisitorProfileActivity places the fragment with a replace of VisitorProfileFragment.newInstance(visitorId, contactId). If it does that on recreation too, the new instance starts without the saved bundle and the draft is lost there, so that needs checking in the activity. Both newInstance forms keep their signatures and arguments, and the new bundle keys are private to saved instance state, so callers are unaffected.

A test should emit a state with a note, focus the field, type, and emit a second state with another phone value. It should then assert that the EditText is the same instance, that its text and selection are unchanged, and that the phone row shows the new value. Further cases should cover a changed last-row flag, a changed contactId that shows the stored note, an unfocused field that follows the state, and a recreation of the fragment that brings back text and cursor.

@@ -6,6 +6,8 @@
  * conversations. Chat is opened with startActivityForResult under REQ_CONVERSATIONS, and returning
  * from it schedules a refetch of conversations. A REQ_VISITOR result carrying a contact id updates
  * the contact in the view model.
+ * A note that is still being typed survives both new view states and recreation of the view: its
+ * row is left in place where possible, otherwise its text and cursor move to the new row.
  */
 package cz.evlera.zenlalin.android.ui.visitorprofile.profile
 
@@ -64,6 +66,21 @@
      */
     private val dialogFactory by lazy { DialogFactory(requireContext()) }
 
+    /**
+     * The note row shown in the visitor info container, null while there is none.
+     */
+    private var noteRow: NoteRow? = null
+
+    /**
+     * Unfinished note text waiting for a note row; it is ignored while noteRow is set.
+     */
+    private var pendingNoteDraft: NoteDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingNoteDraft = savedInstanceState?.getBundle(STATE_NOTE_DRAFT)?.let { NoteDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_visitor_profile, container, false)
 
@@ -102,7 +119,7 @@
                 // The top margin is used only when the compact top call button is absent, that is
                 // when the screen is not full screen and there is no phone. For example,
                 // isFullScreen=false with phone=null gives a margin and fully rounded corners.
-                setupVisitorInfoView(it.visitorInfo, !it.isFullScreen && it.phone == null)
+                setupVisitorInfoView(it, !it.isFullScreen && it.phone == null)
                 setupTopButtons(it)
                 customerInfoAdapter.submitList(it.customerInfo)
             }
@@ -212,37 +229,49 @@
     }
 
     /**
-     * The container is cleared and rebuilt on every emission, so rows never accumulate across
-     * state updates.
-     */
-    private fun setupVisitorInfoView(visitorInfoList: List<VisitorInfo>, addTopMargin: Boolean) {
+     * Rows are rebuilt on every emission, so they never accumulate across state updates. The one
+     * exception is a note row the user is typing in: it stays attached, because detaching it would
+     * lose its focus and cursor.
+     */
+    private fun setupVisitorInfoView(viewState: VisitorProfileViewState, addTopMargin: Boolean) {
+        val container = requireView().findViewById<LinearLayout>(R.id.visitorInfoContainer)
         val bgRes =
             if (addTopMargin) R.drawable.bg_white_round_corners_6
             else R.drawable.bg_white_bottom_round_corners_6
-        requireView().findViewById<LinearLayout>(R.id.visitorInfoContainer).setBackgroundResource(bgRes)
+        container.setBackgroundResource(bgRes)
         requireView().findViewById<View>(R.id.visitorContainerMargin).visibility = if (addTopMargin) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.visitorInfoContainer).removeAllViews()
+        val visitorInfoList = viewState.visitorInfo
+        val noteIndex = visitorInfoList.indexOfFirst { it is VisitorInfo.Note }
+        val currentDraft = currentNoteDraft()
+        // A state without a note leaves the draft waiting for the next state that has one.
+        pendingNoteDraft = if (noteIndex < 0) currentDraft else null
+        val draft = currentDraft?.takeIf { it.belongsTo(viewState) }
+        // The last-row flag is fixed by setup, so a note row whose flag changes is rebuilt.
+        val keptRow = noteRow?.takeIf {
+            draft != null && noteIndex >= 0 && it.isLast == (noteIndex == visitorInfoList.size - 1)
+        }
+        noteRow = keptRow
+        removeRowsExcept(container, keptRow?.view)
+        // Adding at the list index puts the new rows on the correct side of a kept note row.
         visitorInfoList.forEachIndexed { index, visitorInfo ->
-            val view = if (visitorInfo is VisitorInfo.Note) {
-                VisitorInfoEditableView(requireView().findViewById<LinearLayout>(R.id.visitorInfoContainer).context)
-                    .apply {
-                        // The second argument flags the last row, for example index 2 in a list of
-                        // 3 items.
-                        setup(visitorInfo, index == visitorInfoList.size - 1)
-                        // Each rebuild registers the freshly created note EditText with the view
-                        // model, so note edits are reported from the view that is currently on
-                        // screen.
-                        viewModel.observeVisitorNote(findViewById<EditText>(R.id.contentEditText))
-                        findViewById<EditText>(R.id.contentEditText).clearAfterDone()
+            // For example, index 2 is the last row in a list of 3 items.
+            val isLast = index == visitorInfoList.size - 1
+            if (visitorInfo is VisitorInfo.Note) {
+                if (index != noteIndex || keptRow == null) {
+                    val row = createNoteRow(container, visitorInfo, viewState, isLast)
+                    container.addView(row.view, index)
+                    if (index == noteIndex) {
+                        noteRow = row
+                        draft?.let { applyNoteDraft(row.editText, it) }
                     }
+                }
             } else {
-                VisitorInfoView(requireView().findViewById<LinearLayout>(R.id.visitorInfoContainer).context)
-                    .apply {
-                        // Non-note rows are read-only and forward clicks to onVisitorInfoClicked.
-                        setup(visitorInfo, index == visitorInfoList.size - 1, ::onVisitorInfoClicked)
-                    }
-            }
-            requireView().findViewById<LinearLayout>(R.id.visitorInfoContainer).addView(view)
+                val view = VisitorInfoView(container.context).apply {
+                    // Non-note rows are read-only and forward clicks to onVisitorInfoClicked.
+                    setup(visitorInfo, isLast, ::onVisitorInfoClicked)
+                }
+                container.addView(view, index)
+            }
         }
     }
 
@@ -282,6 +311,59 @@
                 requireView().findViewById<ExpandableRecyclerView>(R.id.conversationExpandableRecyclerView)
                     .setCount(it.size)
             }
+        )
+    }
+
+    private fun removeRowsExcept(container: LinearLayout, keptView: View?) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !== keptView) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Registers the new note EditText with the view model, so note edits are reported from the
+     * view that is currently on screen.
+     */
+    private fun createNoteRow(
+        container: LinearLayout,
+        note: VisitorInfo.Note,
+        viewState: VisitorProfileViewState,
+        isLast: Boolean
+    ): NoteRow {
+        val view = VisitorInfoEditableView(container.context)
+        view.setup(note, isLast)
+        val editText = view.findViewById<EditText>(R.id.contentEditText)
+        viewModel.observeVisitorNote(editText)
+        editText.clearAfterDone()
+        return NoteRow(view, editText, viewState, isLast)
+    }
+
+    /**
+     * A note counts as unfinished only while its field has focus. The pending draft is used only
+     * when there is no row to ask.
+     */
+    private fun currentNoteDraft(): NoteDraft? {
+        val row = noteRow ?: return pendingNoteDraft
+        if (!row.editText.hasFocus()) return null
+        return NoteDraft(
+            row.viewState.visitorId,
+            row.viewState.contactId,
+            row.editText.text.toString(),
+            row.editText.selectionStart,
+            row.editText.selectionEnd
+        )
+    }
+
+    private fun applyNoteDraft(editText: EditText, draft: NoteDraft) {
+        if (editText.text.toString() != draft.text) {
+            editText.setText(draft.text)
+        }
+        editText.requestFocus()
+        editText.setSelection(
+            draft.selectionStart.coerceIn(0, editText.length()),
+            draft.selectionEnd.coerceIn(0, editText.length())
         )
     }
 
@@ -320,6 +402,22 @@
         )
     }
 
+    override fun onStop() {
+        // Captured here because the field may already have lost its focus in onDestroyView.
+        pendingNoteDraft = currentNoteDraft()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        noteRow = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNoteDraft()?.let { outState.putBundle(STATE_NOTE_DRAFT, it.toBundle()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any return from the chat, whatever its result code, triggers a conversation refresh.
@@ -336,6 +434,46 @@
         }
     }
 
+    /**
+     * A note row together with the view state and last-row flag it was built from.
+     */
+    private class NoteRow(
+        val view: VisitorInfoEditableView,
+        val editText: EditText,
+        val viewState: VisitorProfileViewState,
+        val isLast: Boolean
+    )
+
+    /**
+     * Unfinished note text, tied to the visitor and contact it was typed for.
+     */
+    private class NoteDraft(
+        val visitorId: String?,
+        val contactId: String?,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_VISITOR_ID),
+            bundle.getString(KEY_CONTACT_ID),
+            bundle.getString(STATE_NOTE_TEXT).orEmpty(),
+            bundle.getInt(STATE_NOTE_SELECTION_START),
+            bundle.getInt(STATE_NOTE_SELECTION_END)
+        )
+
+        fun belongsTo(viewState: VisitorProfileViewState): Boolean =
+            visitorId == viewState.visitorId && contactId == viewState.contactId
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_VISITOR_ID to visitorId,
+            KEY_CONTACT_ID to contactId,
+            STATE_NOTE_TEXT to text,
+            STATE_NOTE_SELECTION_START to selectionStart,
+            STATE_NOTE_SELECTION_END to selectionEnd
+        )
+    }
+
     companion object {
         /**
          * Argument and result keys read by provideDataToViewModel and onActivityResult.
@@ -349,6 +487,14 @@
          */
         const val REQ_CONVERSATIONS = 1000
         const val REQ_VISITOR = 1001
+
+        /**
+         * Saved instance state keys of the unfinished note.
+         */
+        private const val STATE_NOTE_DRAFT = "state.note.draft"
+        private const val STATE_NOTE_TEXT = "state.note.text"
+        private const val STATE_NOTE_SELECTION_START = "state.note.selection.start"
+        private const val STATE_NOTE_SELECTION_END = "state.note.selection.end"
 
         /**
          * Builds the id-based arguments; contactId may be null, and the view model then receives
